Opening the language picker highlights the language the caller passed in, but nothing else follows from it. If that language sits far down the list, the highlighted row is off screen and the user has to hunt for it. Pressing confirm without tapping returns the name but no LanCode, so the caller gets a half-filled result. When the incoming name matches an entry, the picker should treat it as the real starting selection: confirm should hand back that LanCode, and the row should be scrolled into view. Unknown or missing names should behave as they do now.

Today initView reads the "currentLanguage" extra, assigns it to the adapter's selectedName, and then supplies LanCodeUtil.getLanCodeList() to the adapter. The highlight appears on the first bind. But selectItem stays null until the user taps a row, and the RecyclerView always opens at the top. The comment in onItemClickCallback admits the gap: confirming without a tap returns the unchanged name together with a null "selectItem" extra. A caller that reads the LanCode, such as the translate screen that launches this picker, probably has to fall back on something or fails outright in that case. This is the most natural way to use a picker: open it, see that the current choice is already right, and press confirm.

The cause is that the starting state is kept only as a string for the adapter. It is never resolved against the list. The list is right there in initView, so the fix belongs there. I pull the list into a local variable, pass that same variable to setNewInstance, and look up the position whose LanCode.getName() equals the incoming name. When one matches, that LanCode becomes selectItem and the RecyclerView is told to scrollToPosition on it.

The lookup goes into a small private helper that returns the index or -1. I need the index anyway for scrolling, and a plain loop keeps the file in its current style. I match on getName() with equals because that is the exact comparison the adapter's highlight relies on. The tap handler copies getName() into selectedName, so the name is the key the file already uses. A case-insensitive or trimmed match would let the scroll target and the highlighted row disagree, so I avoid it.

I also considered asking the adapter for the highlighted position instead of scanning. That would require a new member on LanguageAdapter, which is outside this file, and the list is already in hand here. Another idea was to fill selectItem lazily in onClick when it is null. That fixes the returned value but not the scrolling, and it puts the resolution in two places. Doing it once at startup covers both needs.

Calling scrollToPosition before the first layout is fine. RecyclerView stores it as a pending scroll position and applies it once the LinearLayoutManager lays out. Because it happens after setNewInstance, the item count already includes the target. If the adapter ever added header views, the adapter position would be offset from the data index. Nothing here adds headers, so data index and adapter position are probably the same, but that still has to be checked if headers appear later.

Edge cases stay as they are today. If the extra is missing, currentLanguage is null, the helper returns -1 immediately, and selectItem stays null with no scrolling. That is the same result as now. If the name does not match any entry, the outcome is also unchanged: no highlight, no selection, list at the top. If getLanCodeList ever returned null, setNewInstance would accept it as before, and the helper guards against the null list before calling size(). If several entries shared a name, the first match wins. The adapter would highlight all of them anyway, so this is no worse than the current display.

As an example, take an incoming "currentLanguage" equal to the getName() of the entry at index p. Today the row at p is highlighted, the list opens at index 0, and confirm returns "selectLanguageName" equal to that name with "selectItem" null. With the new lines the same row is highlighted, the list opens scrolled so p is visible, and confirm returns the same name with "selectItem" set to the LanCode at p. Now take an incoming name that matches nothing, such as an empty string. Both before and after, nothing is highlighted, the list starts at the top, and confirm returns the empty string with a null LanCode.

Tap behaviour does not change. onItemClickCallback still overwrites both currentLanguage and selectItem from the tapped row, so a tap after the preselection replaces it exactly as before. Back still finishes without a result. The confirm branch keeps the same extra keys and RESULT_OK, so callers that read "selectLanguageName" and "selectItem" keep working. The only difference they see is a non-null LanCode where there used to be null.

Two comments become false and need fixing. The header says the extra only sets the starting highlight. The note in onItemClickCallback says selectItem is still null without a tap, but now it is null only when nothing matched. The comment about selectedName being set before the list is supplied stays true, because that ordering is kept. The helper needs java.util.List, so I import it in its own group after the existing ones.

A Robolectric test should build the activity with a "currentLanguage" that matches some entry of LanCodeUtil.getLanCodeList(). It should then assert that selectItem equals that entry before any click, and that clicking the confirm view produces a result intent whose "selectItem" extra is that LanCode. A second case with a name that matches nothing should pin down that selectItem stays null. A third could check that the layout manager's pending or first visible position reaches the matched index after layout, so the scroll is covered too.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a language from LanCodeUtil's list and returns the choice to the caller. The
- * incoming "currentLanguage" extra sets the starting highlight through the adapter's selectedName.
- * Each tap moves that highlight and remembers the tapped LanCode. Confirm returns RESULT_OK with
- * the name and the LanCode, while back finishes without setting a result.
+ * incoming "currentLanguage" extra sets the starting highlight through the adapter's selectedName,
+ * and the LanCode with that name, if the list has one, becomes the starting selection and is
+ * scrolled into view. Each tap moves that highlight and remembers the tapped LanCode. Confirm
+ * returns RESULT_OK with the name and the LanCode, while back finishes without setting a result.
  */
 package flc.ast.activity;
 
@@ -22,6 +23,8 @@
 import shuffle.hands.painter.R;
 
 import stark.common.other.LanCode;
+
+import java.util.List;
 
 public class LanguageActivity extends BaseAc<ActivityLanguageBinding> {
 
@@ -51,8 +54,29 @@
         // selectedName is set before the list is supplied, so the first bind already highlights
         // the current language.
         mLanguageAdapter.selectedName = currentLanguage;
-        mLanguageAdapter.setNewInstance(LanCodeUtil.getLanCodeList());
+        List<LanCode> lanCodes = LanCodeUtil.getLanCodeList();
+        mLanguageAdapter.setNewInstance(lanCodes);
         mLanguageAdapter.setOnItemClickListener(this);
+
+        // Start from the LanCode matching the incoming name, so that confirming without a tap
+        // still hands back a usable LanCode, and bring that highlighted row on screen.
+        int initialPosition = findLanguagePosition(lanCodes, currentLanguage);
+        if (initialPosition >= 0) {
+            selectItem = lanCodes.get(initialPosition);
+            mDataBinding.rvLanguage.scrollToPosition(initialPosition);
+        }
+    }
+
+    private int findLanguagePosition(List<LanCode> lanCodes, String name) {
+        if (lanCodes == null || name == null) {
+            return -1;
+        }
+        for (int i = 0; i < lanCodes.size(); i++) {
+            if (name.equals(lanCodes.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -62,8 +86,9 @@
 
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-        // If confirm is pressed without any tap, selectItem is still null and the returned name is
-        // the unchanged incoming extra.
+        // If confirm is pressed without any tap, selectItem is the LanCode matched from the
+        // incoming extra, or null when nothing matched, and the returned name is the unchanged
+        // incoming extra.
         currentLanguage = mLanguageAdapter.getItem(position).getName();
         selectItem = mLanguageAdapter.getItem(position);
         mLanguageAdapter.selectedName = currentLanguage;
